ValidEditText keeps only one outside TextWatcher. A second addTextChangedListener call silently replaces the first, so that first watcher stops receiving callbacks without any warning. removeTextChangedListener also does nothing for outside watchers: a watcher that is "removed" keeps getting every callback. This breaks the normal EditText contract that screens rely on.

The field should let any number of outside watchers be added and removed. They should be called in the order they were added. A watcher that removes itself during a callback must not break delivery to the others. Adding a null watcher should be ignored.

The class puts one internal TextWatcher on the superclass during init and overrides addTextChangedListener. The override does not register the watcher it receives. It assigns that watcher to the single textWatcher field, and the internal watcher forwards beforeTextChanged, onTextChanged and afterTextChanged to that field when it is non-null. The field's own comment says each call replaces the previous one.

This has two consequences, and neither is an edge case; both come up in ordinary use. First, registering two watchers loses the first one. If a screen adds A and then B, and the user types "x", only B's onTextChanged runs and A is never told about the change. Second, removeTextChangedListener is not overridden. A call with A goes to the superclass, which never held A because the override kept it from getting there. The superclass therefore finds nothing to remove, and A stays in the field and keeps receiving callbacks. A plain EditText behaves differently on both counts: it keeps every watcher and honours removal.

The fix is to keep an ordered list of outer watchers in place of the single slot. The override will append to that list, and a new removeTextChangedListener override will take the watcher out of it. With A and B added, typing "x" then reaches A and then B. After A is removed, only B is called. I am deliberately not forwarding to super.addTextChangedListener. Registering outer watchers directly on the superclass would also make them work, but it would change the ordering the class depends on. onTextChanged calls the outer watcher first and then reports to validListener. beforeTextChanged re-applies the current error before the outer watcher sees the event. Routing everything through the one internal watcher keeps that ordering for every outer watcher, not just the last one.

The removal override only touches the list and does not call the superclass. The only watcher the superclass holds is the internal anonymous one. No caller can obtain a reference to it, so nothing outside can meaningfully remove it, and passing an unknown watcher to super would do nothing anyway. ArrayList.remove removes only the first matching occurrence and tolerates null. So removing a watcher that was never added, or removing null, does nothing, and removing a watcher added twice leaves one copy. As far as I know this matches how the framework treats duplicates.

One detail affects how the field is declared. The old textWatcher field had no initializer. The validators list right below it does have one. If a superclass constructor ever calls addTextChangedListener, possibly through a theme or a compat layer, that call runs before this class's field initializers. If the new list were initialized in its declaration, the list created during that early call would be overwritten afterwards, and the watcher would be lost. I will therefore leave the list uninitialized and create it on first add. Every read has to handle null. The old code was not exposed to this problem because a bare assignment survives construction.

Delivery has its own edge case. If the internal watcher iterated the live list and a watcher removed itself from inside its callback, the iteration would throw ConcurrentModificationException in the middle of a keystroke. That is a common pattern, for example a one-shot watcher that detaches in afterTextChanged. So each dispatch will iterate over a snapshot array taken at the start of the callback. A watcher removed during a callback still receives the rest of that same callback round if it comes later in the snapshot, and it stops from the next event on. A watcher added during a callback starts with the next event. A small private helper returns that snapshot, or an empty array when the list is null or empty, so the three forwarding sites stay as short as the old null checks.

addTextChangedListener(null) needs a decision. Under the present code, a null argument clears the slot, which amounts to an undocumented way of dropping the outer watcher. Storing null in a list would only cause a NullPointerException later, during dispatch. I will ignore null additions instead. Anyone who relied on null to clear the slot should call removeTextChangedListener with the watcher. The task names this change because a caller could notice it.

The validation path itself does not change. In onTextChanged the first failing validator is still looked up once. The error is still set or cleared only when showError is true. validListener is still called after the outer watchers, now after all of them and not after just one. The comment there says "after the outer watcher has been called", and I will make it plural so it stays true. The comment in init says the override would store the internal watcher "as the outer one". I will reword it to say the watcher would be added to the outer list and never reach the superclass. The header comment also describes the override as storing a single outer watcher, so it needs the same correction. validator() and getNoPassdValidator are not involved.

For the callers I know of, VaildWatcher uses setValidListener and validator(). Neither depends on the watcher slot, so both behave as before. Code that registers exactly one outer watcher sees identical callbacks in identical order.

Tests should pin down several cases. Two watchers both receive beforeTextChanged, onTextChanged and afterTextChanged for a single change, in the order they were added. A removed watcher receives nothing from the next change onward. A watcher that removes itself in afterTextChanged causes no exception, and the watcher after it still gets that afterTextChanged. addTextChangedListener(null) followed by a text change does not throw. With showError set and a failing validator, getError is still the validator's message after the change, and validListener gets false only after every outer watcher's onTextChanged has run.

One more check is whether anything in the program calls addTextChangedListener on this field repeatedly, expecting replacement. Such code would probably register the same watcher object over and over, for instance on each rebind. It would now get duplicate callbacks, just as a plain EditText gives. I believe that is the correct contract, but those call sites are worth a look.

@@ -2,8 +2,9 @@
  * An EditText that runs its own ordered list of Validator rules on every text change and reports
  * pass or fail to one ValidListener. When showError is set, it also shows the first failing rule's
  * message as the field error. init installs one internal TextWatcher directly on the superclass.
- * The overridden addTextChangedListener only stores a single outer watcher, which the internal
- * watcher forwards to. validator() gives the same verdict on demand, and VaildWatcher uses it to
+ * The overridden addTextChangedListener and removeTextChangedListener keep an ordered list of
+ * outer watchers, which the internal watcher forwards to in the order they were added.
+ * validator() gives the same verdict on demand, and VaildWatcher uses it to
  * check fields that did not change.
  */
 package com.evsatix.player.widget.vaildedittext.widget;
@@ -27,9 +28,12 @@
      */
     private boolean showError;
     /**
-     * Holds one outer watcher only, so each addTextChangedListener call replaces the previous one.
+     * Outer watchers in the order they were added. Each addTextChangedListener call appends one and
+     * removeTextChangedListener takes it out again. Created on first use rather than by a field
+     * initializer, so a watcher added while the superclass constructor runs is not discarded when
+     * the field initializers run afterwards.
      */
-    private TextWatcher textWatcher;
+    private List<TextWatcher> textWatchers;
     private List<Validator> validators = new ArrayList<>();
     private ValidListener validListener;
 
@@ -59,8 +63,8 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         //获取初始化属性值
         initAttrs(context, attrs, defStyle);
-        // Calls super directly because the override would store this watcher as the outer one
-        // instead of registering it.
+        // Calls super directly because the override would add this watcher to the outer list
+        // instead of registering it with the superclass.
         super.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -68,8 +72,8 @@
                 if (showError) {
                     setError(getError());
                 }
-                if (textWatcher != null) {
-                    textWatcher.beforeTextChanged(s, start, count, after);
+                for (TextWatcher watcher : outerWatchers()) {
+                    watcher.beforeTextChanged(s, start, count, after);
                 }
             }
 
@@ -88,10 +92,11 @@
                 } else if (showError) {
                     setError(null);
                 }
-                if (textWatcher != null)
-                    textWatcher.onTextChanged(s, start, before, count);
+                for (TextWatcher watcher : outerWatchers()) {
+                    watcher.onTextChanged(s, start, before, count);
+                }
                 // Reports true when no validator fails, including when none are registered. This
-                // happens after the outer watcher has been called.
+                // happens after all outer watchers have been called.
                 if (validListener != null) {
                     validListener.onVaild(firstNoPasssValidator == null
                             || (firstNoPasssValidator != null && firstNoPasssValidator
@@ -100,8 +105,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (textWatcher != null)
-                    textWatcher.afterTextChanged(s);
+                for (TextWatcher watcher : outerWatchers()) {
+                    watcher.afterTextChanged(s);
+                }
 
             }
         });
@@ -141,7 +147,34 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        this.textWatcher = watcher;
+        // A null watcher has nothing to forward to and is ignored.
+        if (watcher == null) {
+            return;
+        }
+        if (textWatchers == null) {
+            textWatchers = new ArrayList<>();
+        }
+        textWatchers.add(watcher);
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        // Outer watchers never reach the superclass, so they are removed from the list only.
+        // A watcher added more than once is removed one occurrence at a time.
+        if (textWatchers != null) {
+            textWatchers.remove(watcher);
+        }
+    }
+
+    /**
+     * Snapshot of the outer watchers for one callback, so a watcher that adds or removes watchers
+     * from inside its callback does not disturb the dispatch in progress.
+     */
+    private TextWatcher[] outerWatchers() {
+        if (textWatchers == null || textWatchers.isEmpty()) {
+            return new TextWatcher[0];
+        }
+        return textWatchers.toArray(new TextWatcher[textWatchers.size()]);
     }
 
     public boolean validator() {
